When every item of a feed page is dropped by the client-side filter, the load ends with nothing to show for it. A refresh replaces the feed with an empty list, and a load-more stops its spinner without adding a row, although the server has more pages. A load should carry on to later pages until something can be shown, the feed ends, or a small fixed number of extra requests is used up. The loading state and first-load placeholder should stay until then. A load overtaken by a newer one, or whose screen is gone, must not keep requesting.

The success callback settles the widget before it knows whether there is anything to show. It calls `finishRefreshAndLoad(true, list.isEmpty())` on the raw response, and only then does the filter take items out of the same `list`. Whatever survives goes to the adapter through `replaceData` or `addData`. When nothing survives, those calls still happen, with an empty list.

The existing comment describes half of this: a page whose items are all filtered out does not count as the end of the list. That part is right, because the server did return items and probably has more. What is missing is the consequence. The code knows that the feed goes on and that this page gave the reader nothing, yet it stops there and leaves the next step to the user.

The refresh case is the worse one. With `refreshType` equal to 1, `replaceData` receives the empty list and whatever was on screen disappears. The reader then looks at an empty feed that claims to have loaded successfully. Whether load-more can be triggered at all from an empty list depends on the widget, so I should not rely on that as a way out.

Take a load-more with `refreshType` 2 and `lastTime` at 5000, and suppose the server returns three items that the filter drops, the last of them dated 4700. Today the widget is told success and not the end, `lastTime` becomes 4700, and `addData` gets zero items. The spinner vanishes and the list looks the same. With the new flow the same response leads to a second request carrying `lasttime` 4700, and the spinner stays. If that page has two items that pass, they are appended and the widget is settled once.

Now a first refresh with `lastTime` at 0. The request has no `lasttime`, because it is only put in when `lastTime > 0`. If the page is filtered down to nothing and the cursor has moved to 9000, the next request asks for items after 9000 but still carries `refreshType` 1. The page that finally has content therefore goes through `replaceData`, and `updateSortTitle` judges a list with a real first item. Passing 2 for the follow-up would append to the old feed, which is wrong for a refresh.

To do this I split starting a load from requesting a page. `loadFeedList` keeps its signature and the placeholder, and hands over to `requestFeedPage`, which performs one request and can be called again from its own callback. Calling `loadFeedList` again from the callback would be shorter, but it would show the placeholder anew for each page during a first load, and it could not tell a continuation from a new load.

I also considered asking the widget for another load-more through its listener. That would run the finish-and-start cycle for every skipped page, so the indicator would flicker, and a refresh would lose the fact that it is a refresh. Keeping the continuation inside the request leaves the widget with one start and one finish per load.

The end-of-feed flag has to be taken before filtering, since the filter changes `list` in place. Afterwards an empty `list` can mean two things: the server returned nothing, or everything was dropped. I keep the raw answer in `endOfFeed` and continue only when it is false and `list` is empty. If a follow-up page comes back truly empty, `endOfFeed` is true and the widget is told that the end is reached, just as it is now for a raw empty page.

The continuation needs a limit. A long run of pages holding only unsupported items would otherwise send request after request for a single pull. I set `MAX_EXTRA_PAGES` to 3, so one load makes at most four requests. When the limit is hit, the last page is delivered as it is today: success, not the end, nothing to show. The cursor has moved past all of them by then, so another load-more starts further down.

The cursor must also have moved. If no item on the page gave a usable dateline, `lastTime` still equals the value the request was sent with, and asking again would probably bring back the same page. `requestFeedPage` therefore captures `lastTime` at the moment of sending, and `canFetchPast` compares against it. Without that comparison such a page would cost three pointless repeats before the limit stopped it.

Because a load can now last several round trips, it is more likely that the user refreshes or changes the sort in the meantime. `loadSerial` is raised at the start of every load, and a response whose serial is no longer current does not ask for more. I do not discard the response itself. If a load-more begins while a refresh is still running, throwing away the refresh's answer would lose the fresh page. An overtaken response is delivered the way it is now, and only the follow-ups stop.

The screen may also go away between pages. The request uses `getActivity()`, which is null once the fragment is detached, and the new call happens in a callback, where that is a real possibility. `isAdded()` in the same condition closes it, and the load then ends along the ordinary path. The rest of the program only creates this fragment with its no-argument constructor, so nothing there is affected.

The first-load placeholder needs the same treatment as the spinner. `firstLoad` is cleared and `hideDefView` called at the end of the success callback, so a skipped page would uncover an empty list while the next request is out. I move that step, the widget call and the adapter calls together into `showFeedPage`, which runs only when the load is over. A follow-up that fails goes to `onFailure`, which probably already clears the placeholder and stops the spinner. The comments on `firstLoad` and on the placeholder speak of the first response, which no longer holds, so they change too.

A test should stub the responses and count requests. A filtered-out page followed by a good one should give two requests, one finish call, and a replace or append that matches the original load type. Four filtered-out pages should give exactly four requests and a finish that is not the end. A filtered-out page that leaves the cursor alone should give one request. A raw empty page should give one request and report the end. Starting a new load before the first answer arrives should leave the old one without a follow-up. By hand, I would also check that the widget tolerates holding its loading state over several requests.

@@ -51,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainRecipeChildFollow extends MscBaseFragment {
+    /**
+     * How many further pages one refresh or load-more may request when the filter leaves nothing
+     * to show, so a long run of unsupported items cannot keep a single load going endlessly.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     private RecyclerViewEx recyclerView;
     private FeedListAdapter adapter;
 
@@ -98,7 +104,7 @@
 
     /**
      * When true, the next refresh also reloads avatars and shows the placeholder; set by login,
-     * logout and the handler, cleared by the first response.
+     * logout and the handler, cleared when a load shows its page or fails.
      */
     private boolean firstLoad = true;
 
@@ -107,6 +113,12 @@
      * dateline, or 0 after a refresh so no lasttime is sent.
      */
     private long lastTime;
+
+    /**
+     * Number of the load started last. A load can span several requests; once a newer one has
+     * started, the older one stops asking for further pages.
+     */
+    private int loadSerial;
 
     /**
      * Either "all" or "original", sent as the request type and flipped by the sort toggle.
@@ -209,11 +221,56 @@
      */
     private void loadFeedList(final int refreshType) {
         if (firstLoad) {
-            // Placeholder is offset 115dp, presumably clearing the header, and is hidden by
-            // whichever callback runs first.
+            // Placeholder is offset 115dp, presumably clearing the header, and stays up until the
+            // load shows its page or fails, however many requests that takes.
             showDefView(MscBaseActivity.BaseDefView.list_pai, MscTools.dpToPx(getActivity(), 115.0F));
         }
 
+        loadSerial++;
+        requestFeedPage(refreshType, loadSerial, 0);
+    }
+
+    /**
+     * Whether a load may go on past a page that left nothing to show. The cursor must have moved
+     * since the request was sent, otherwise the same page would probably come back.
+     */
+    private boolean canFetchPast(long requestedTime, int serial, int extraPages) {
+        return extraPages < MAX_EXTRA_PAGES
+                && lastTime != requestedTime
+                && serial == loadSerial
+                && isAdded();
+    }
+
+    /**
+     * Ends a successful load: settles the refresh or load-more state, hands the filtered list to
+     * the adapter and takes the placeholder down.
+     */
+    private void showFeedPage(int refreshType, List<FeedListModle> list, boolean endOfFeed) {
+        // 设置刷新状态
+        recyclerView.finishRefreshAndLoad(true, endOfFeed);
+
+        // Only a refresh re-evaluates the header title, since it judges the first item of a fresh
+        // list.
+        if (refreshType == 1) {
+            adapter.replaceData(list);
+            updateSortTitle(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        if (firstLoad) {
+            firstLoad = false;
+            hideDefView();
+        }
+    }
+
+    /**
+     * Sends one page request of the load numbered serial. extraPages counts the pages this load
+     * has already passed over; refreshType stays that of the load, so a refresh still replaces
+     * the adapter data when its content comes from a later page.
+     */
+    private void requestFeedPage(final int refreshType, final int serial, final int extraPages) {
+        final long requestedTime = lastTime;
         requestParams.clear();
         if (lastTime > 0) {
             requestParams.put("lasttime", lastTime);
@@ -227,11 +284,10 @@
                     list = new ArrayList<>();
                 }
 
-                // 设置刷新状态
-                recyclerView.finishRefreshAndLoad(true, list.isEmpty());
-
-                // The refresh state above was set from the raw response size, so a page whose
-                // items are all filtered out below still does not count as the end of the list.
+                // Taken from the raw response size, so a page whose items are all filtered out
+                // below still does not count as the end of the list.
+                final boolean endOfFeed = list.isEmpty();
+
                 if (list.size() <= 0) { // 过滤数据
                 } else {
                     List<FeedListModle> deleteModles = null;
@@ -286,20 +342,12 @@
                     }
                 }
 
-                // Only a refresh re-evaluates the header title, since it judges the first item of
-                // a fresh list.
-                if (refreshType == 1) {
-                    adapter.replaceData(list);
-                    updateSortTitle(list);
+                // A page that the filter emptied is passed over while the load may go on; the
+                // list keeps its loading state and its old data until showFeedPage runs.
+                if (!endOfFeed && list.isEmpty() && canFetchPast(requestedTime, serial, extraPages)) {
+                    requestFeedPage(refreshType, serial, extraPages + 1);
                 } else {
-                    adapter.addData(list);
-                }
-
-                // firstLoad is cleared on success and on failure alike, so the placeholder never
-                // stays up after a response.
-                if (firstLoad) {
-                    firstLoad = false;
-                    hideDefView();
+                    showFeedPage(refreshType, list, endOfFeed);
                 }
             }
 
